Undoing a curve's show, subtract or sum toggle should return the curve to exactly the options it had before. Today, undoing a show toggle puts back visibility and subtract but ignores sum, so a sum setting lost along the way stays lost. Redo is also shaky: it reapplies whatever state the curve had just before the undo, not the value the user asked for. Undo of any of the three toggles should restore all three options, and redo should always apply the requested value. Existing callers and command names stay as they are.

This command switches one of three boolean options on a curve, and the integer mode says which one. Each option has one saved field, and that field does two jobs. Before the first run it holds the value the caller wants, because setShow writes its argument straight into savedShow. After the run it holds the value the curve had before. The field doc only says a toggle command saves the option in it, which describes the second job and hides the first.

The swapping needed to make one field serve both purposes fills most of doAction and undoAction. Every branch reads the current value into a local, applies the saved one, then stores the local back. The undo side does the same in reverse so that a later redo finds the wanted value in the field again. That works as long as nothing else touches the curve between the steps, but it is hard to read and it hides two real weaknesses.

The first weakness is in the show branch. The subtract and sum branches each record both of the other options, and their undo puts both back. The show branch records only subtract. It never reads isSum, and its undo never calls setSum. The author evidently expected the setters to influence one another, otherwise there would be no reason to record the neighbours at all. Whether setVisible really changes the sum option is decided in Curve and still has to be checked, but the undo should not depend on the answer.

Take a curve that is visible, not subtracted and summed, and call setShow with false. Under the present lines savedShow starts as false, doAction notes that the curve was visible, stores false in savedSubtract, hides the curve and leaves savedShow as true. Undo then calls setVisible(true) and setSubtract(false), and nothing more. If hiding the curve has cleared its sum option, the curve comes back visible but no longer summed. Under the new lines the command holds savedShow true, savedSubtract false and savedSum true, and undo sets all three.

The second weakness is that redo takes its value from the curve and not from the request. Take a hidden curve and call setShow with true. After the run savedShow is false. Suppose something outside the undo history then hides the curve. Undo reads the current visibility, which is false, and stores that as the value for redo. Running doAction again calls setVisible(false), so redoing a show command leaves the curve hidden. With the request kept separately, the same sequence ends in setVisible(true).

Both problems have one cause, so I want one remedy: separate what was asked for from what was there before. A single field, requested, holds the value passed by the caller and is never overwritten by the command. The three saved fields keep their names but get one meaning each, the option as it was just before the command ran. One boolean is enough for the request because a command is only ever asked to change one option.

With that in place doAction becomes short. It records all three options at the top, whatever the mode, and then applies the request to the one option in question. Recording at the top means that no branch can forget a neighbour, which is exactly how the show branch came to differ from the others. It also means that a redo records afresh, so the undo that follows returns to the state just before that redo.

The smaller alternative is to add a line to the show branch that saves sum and another that restores it. That would close the first gap, but the swap would stay and so would the redo weakness. I also consider replacing the mode with an enum. The constructor is protected and takes an int, so something else in the package could call it with a number. Keeping the int and giving 1, 2 and 3 private names makes the branches readable without touching that signature.

The sum branch has one special rule that must survive: turning sum on also makes the curve visible. Today the test is on savedSum while it still holds the wanted value, and in the new version it is on requested. For a hidden curve with sum off, setSum with true still ends with sum on and the curve visible, and undo still turns sum off and hides it again. Turning sum off still leaves visibility alone.

The order of the setters in undo deserves care, because they may affect one another. I keep the order each branch has now: the toggled option goes back first and the others follow. The only new call is setSum at the end of the show branch. Ending on setSum, after visibility and subtract are already set, is what the subtract branch does today, so this is not a new kind of sequence for the curve. A shared restore routine would be shorter, but it would change the order for at least one mode, and I do not want to risk that.

A mode outside the three known values does nothing to the curve today, and that stays true. The command now reads the three options in that case as well, which is harmless as long as the getters are plain reads, as they probably are. The name falls back to "Option" as before, and the texts "Show", "Subtract" and "Sum" do not change.

Callers notice nothing at the call site. The curve table model calls setShow, setSubtract and setSum with a window, a curve and a boolean, and all three keep their signatures and still run the command straight away. The first run of a command has the same effect on the curve as before. The differences appear only in undo of a show toggle and in redo after the curve has changed by some other route.

I assume that redo runs doAction again. The present undoAction prepares the saved field for precisely that, so it is very likely, but it is worth confirming in Command2. If so, dropping the swap from undoAction is safe, since the request is still there and doAction takes its own record of the earlier state.

A test should pin down a few things. For every mode, start from several combinations of the three options, run the command, undo it, and check that all three match the start. Include hiding a summed curve, and turning sum on for a hidden one. Then run, undo and redo, and check that the option equals the requested value, once with the curve left alone and once with it altered directly before the undo. Finally, the name for each mode should be compared with its present text.

@@ -2,28 +2,42 @@
 
 /**
  * This is an edit for changing a boolean option of a curve.
+ * Changing one option may affect the others, so all of them are recorded
+ * before the change and all of them are put back when it is undone.
  */
 public class CurveToggle extends Command2
 {
 	/** The curve to be toggled. */
 	private Curve curve;
 	
-	/** Indicates which option is being toggled (1 = show, 2 = subtract, 3 = sum). */
+	/** Mode for toggling the show option. */
+	private static final int SHOW = 1;
+	
+	/** Mode for toggling the subtract option. */
+	private static final int SUBTRACT = 2;
+	
+	/** Mode for toggling the sum option. */
+	private static final int SUM = 3;
+	
+	/** Indicates which option is being toggled (SHOW, SUBTRACT or SUM). */
 	private int mode;
 	
-	/** Value that a toggle command saves the show option in. */
+	/** The value requested for the toggled option. It stays the same through undo and redo. */
+	private boolean requested;
+	
+	/** The show option as it was just before the command was carried out. */
 	private boolean savedShow;
 
-	/** Value that a toggle command saves the subtract option in. */
+	/** The subtract option as it was just before the command was carried out. */
 	private boolean savedSubtract;
 	
-	/** Value that a toggle command saves the sum option in. */
+	/** The sum option as it was just before the command was carried out. */
 	private boolean savedSum;
 	
 	/**
 	 * Protected constructor.
 	 * @param curve the curve to be toggled.
-	 * @param mode indicates which option is being toggled (1 = show, 2 = subtract, 3 = sum).
+	 * @param mode indicates which option is being toggled (SHOW = 1, SUBTRACT = 2, SUM = 3).
 	 */
 	protected CurveToggle(Curve curve, int mode)
 	{
@@ -40,8 +54,8 @@
 	 */
 	public static void setShow(PlotWindow window, Curve curve, boolean show)
 	{
-		CurveToggle toggle = new CurveToggle(curve, 1);
-		toggle.savedShow = show;
+		CurveToggle toggle = new CurveToggle(curve, SHOW);
+		toggle.requested = show;
 		toggle.execute();
 	}
 
@@ -53,8 +67,8 @@
 	 */
 	public static void setSubtract(PlotWindow window, Curve curve, boolean subtract)
 	{
-		CurveToggle toggle = new CurveToggle(curve, 2);
-		toggle.savedSubtract = subtract;
+		CurveToggle toggle = new CurveToggle(curve, SUBTRACT);
+		toggle.requested = subtract;
 		toggle.execute();
 	}
 	
@@ -66,8 +80,8 @@
 	 */
 	public static void setSum(PlotWindow window, Curve curve, boolean sum)
 	{
-		CurveToggle toggle = new CurveToggle(curve, 3);
-		toggle.savedSum = sum;
+		CurveToggle toggle = new CurveToggle(curve, SUM);
+		toggle.requested = sum;
 		toggle.execute();
 	}
 	
@@ -75,33 +89,25 @@
 	@Override
 	protected void doAction() 
 	{
-		if (mode == 1)
+		// record every option first, since the setters may affect each other
+		savedShow = curve.isVisible();
+		savedSubtract = curve.isSubtract();
+		savedSum = curve.isSum();
+		
+		if (mode == SHOW)
 		{
-			boolean oldShown = curve.isVisible();
-			savedSubtract = curve.isSubtract();
-			
-			curve.setVisible(savedShow);
-			savedShow = oldShown;
+			curve.setVisible(requested);
 		}
-		else if (mode == 2)
+		else if (mode == SUBTRACT)
 		{
-			boolean oldSubtract = curve.isSubtract();
-			savedShow = curve.isVisible();
-			savedSum = curve.isSum();
-			
-			curve.setSubtract(savedSubtract);
-			savedSubtract = oldSubtract;
+			curve.setSubtract(requested);
 		}
-		else if (mode == 3)
+		else if (mode == SUM)
 		{
-			boolean oldSum = curve.isSum();
-			savedSubtract = curve.isSubtract();
-			savedShow = curve.isVisible();
-			
-			curve.setSum(savedSum);
-			if (savedSum)
+			curve.setSum(requested);
+			// a curve that is added to the sum is always shown
+			if (requested)
 				curve.setVisible(true);
-			savedSum = oldSum;
 		}
 	}
 	
@@ -109,33 +115,23 @@
 	@Override
 	protected void undoAction() 
 	{
-		if (mode == 1)
+		// put the toggled option back first, then the other two
+		if (mode == SHOW)
 		{
-			boolean oldShown = curve.isVisible();
-			
 			curve.setVisible(savedShow);
-			savedShow = oldShown;
-			
 			curve.setSubtract(savedSubtract);
+			curve.setSum(savedSum);
 		}
-		else if (mode == 2)
+		else if (mode == SUBTRACT)
 		{
-			boolean oldSubtract = curve.isSubtract();
-			
 			curve.setSubtract(savedSubtract);
-			savedSubtract = oldSubtract;
-			
 			curve.setVisible(savedShow);
 			curve.setSum(savedSum);
 		}
-		else if (mode == 3)
+		else if (mode == SUM)
 		{
-			boolean oldSum = curve.isSum();
-			
 			curve.setSum(savedSum);
 			curve.setVisible(savedShow);
-			savedSum = oldSum;
-			
 			curve.setSubtract(savedSubtract);
 		}
 	}
@@ -145,11 +141,11 @@
 	public String getName() 
 	{
 		String option = "Option";
-		if (mode == 1)
+		if (mode == SHOW)
 			option = "Show";
-		else if (mode == 2)
+		else if (mode == SUBTRACT)
 			option = "Subtract";
-		else if (mode == 3)
+		else if (mode == SUM)
 			option = "Sum";
 		return "Toggling Curve " + option + ": '" + curve + "'";
 	}
